The reservation row keeps the store car ID as an int, but the add-reservation request and the screens that open from a reservation pass it around as text. Every caller converts it by hand today, for example by appending an empty string, and nothing handles the reverse direction at all. I'd like the reservation bean itself to offer the ID in text form and to accept it from text, with clear rules for blank or malformed input. Callers should not have to repeat the conversion. Existing accessors and the fields read from server data must not change.

The bean stores `storeCarId` as a plain `int` with an ordinary `setStoreCarId(int)` / `getStoreCarId()` pair. The comment on the field already points out the mismatch: `BespeakAddReq` takes the store car ID as a string, so passing it on needs conversion. That conversion is left to whoever holds the bean. The list fragment does it inline with `bespeakBean.getStoreCarId() + ""` before putting it into an intent extra. Nothing helps in the other direction, where a string ID from an intent or a request has to become the bean's int.

The gap is small but real. The comment documents a conversion the class does not offer, and the conversion from text has choices no caller should have to make alone: whitespace, blank text and non-numeric text. I want the bean to offer both directions, with one documented behaviour.

For the text form I add `storeCarIdAsString()`, which returns `String.valueOf(storeCarId)`. For 42 that gives "42", the same as the existing `getStoreCarId() + ""`. For an unset field it gives "0", again matching what callers get today. So callers can switch to it without any visible difference. The existing `getStoreCarId()` stays exactly as it is, and the fragment's current expression keeps compiling and producing the same extra.

For the other direction I add `setStoreCarIdFromString(String)`. It trims the text and parses it with `Integer.parseInt`. Null or blank text resets the ID to 0, which is the value the field has when it was never set, so "no ID" reads the same whichever way it arrives. Text that is not a whole number, such as "4x", throws `NumberFormatException`. I parse into the field only on the last line, so a failed parse leaves the previous ID untouched. Silently mapping garbage to 0 would hide a real fault in whatever produced the string. Blank input is different: it usually just means an extra was absent.

I consider overloading `setStoreCarId` with a `String` parameter and naming the reader `getStoreCarIdText`, which would fit the get/set style of the rest of the file. I decide against both. The bean is filled from server data, probably by a JSON library. Some of those libraries introspect getters and setters, and they can trip over two setters for one property or emit an extra "storeCarIdText" property when the bean is serialized. Keeping the `get` prefix off the reader and giving the setter a distinct name avoids touching the data shape the server side may rely on. A library that works from fields, as Gson does, is unaffected either way, since no field is added.

Edge cases worth pinning down: " 42 " becomes 42 because of the trim. "" and "   " become 0, as does null. "-7" parses to -7; the bean has never validated the sign and I don't start now. A value past the int range, such as "3000000000", throws `NumberFormatException` like any other malformed text. Round-tripping holds for every int: `setStoreCarIdFromString(storeCarIdAsString())` leaves the ID unchanged, including for 0.

Besides the two new methods, the field comment has to change. It currently says only that passing the ID on needs conversion. Once the bean does that conversion itself, the comment should name the two methods and keep the "42 becomes "42"" example, which stays true. The class-level header still holds: no field is derived from another, because the new methods are views over `storeCarId`, not extra state.

A test should check that `storeCarIdAsString()` equals `getStoreCarId() + ""` for 0, 42 and a negative value. It should check that `setStoreCarIdFromString` accepts padded digits and maps null and blank text to 0. It should also check that malformed text throws while the previously set ID, say 42, survives the failed call. Updating the fragment to use the new accessor can come separately; the existing call sites keep working unchanged.

@@ -29,8 +29,9 @@
     private String reservationStatusName;
     private String serviceType;
     /**
-     * An int here, whereas BespeakAddReq takes the store car ID as a string, so passing it on
-     * needs conversion, e.g. 42 becomes "42".
+     * An int here, whereas BespeakAddReq takes the store car ID as a string. Use
+     * storeCarIdAsString() and setStoreCarIdFromString(String) to convert between the two,
+     * e.g. 42 becomes "42" and back.
      */
     private int storeCarId;
 
@@ -85,6 +86,25 @@
         this.storeCarId = storeCarId;
     }
 
+    /**
+     * Sets the store car ID from its text form, as passed between screens or to BespeakAddReq.
+     * Surrounding whitespace is ignored; null or blank text resets the ID to 0, the same value an
+     * unset field has. Text that is not a whole number throws NumberFormatException and leaves
+     * the current ID untouched.
+     */
+    public void setStoreCarIdFromString(String storeCarIdText) {
+        if (storeCarIdText == null) {
+            this.storeCarId = 0;
+            return;
+        }
+        String trimmed = storeCarIdText.trim();
+        if (trimmed.length() == 0) {
+            this.storeCarId = 0;
+            return;
+        }
+        this.storeCarId = Integer.parseInt(trimmed);
+    }
+
     public String getCarBrandName() {
         return carBrandName;
     }
@@ -132,4 +152,13 @@
     public int getStoreCarId() {
         return storeCarId;
     }
+
+    /**
+     * Returns the store car ID as text, e.g. 42 gives "42"; the same result as
+     * getStoreCarId() + "". Deliberately not named as a getter so that bean-based
+     * serializers do not pick it up as an extra property.
+     */
+    public String storeCarIdAsString() {
+        return String.valueOf(storeCarId);
+    }
 }
